When a trend chart has already loaded candles for its ticker and a later successful response for that ticker comes back with no candles, the model still reports state 0 ("has data"), but the trend data it hands out is now the empty list. The chart is told there is something to draw and finds nothing.

Once candles have been loaded, an empty response should leave them in place, so that state 0 always comes with candles. A first load that returns no candles must behave as it does today: state 2, with the empty result still available. Messages to the UI should not change.

The model keeps two things that a reader takes as a pair: `state` and `trendData`. They are updated by different rules. `state` goes through `nextState`, which returns 0 whenever the current state is 0, so "has data" is permanent once reached. `trendData` has no such rule. In `applyResponse` it is assigned for every successful response whose ticker id matches, whether or not the converted object has any candles. The existing comment even says it is stored when the list is empty, and justifies that only for state 2. It does not say what happens when the state is already 0.

Here is the failing sequence with values. The model starts at state 1. A response with code 1 and five entries in `tickerKDatas` arrives, so `newState` is 0, `trendData` holds the five candles and the UI gets 0. A second response with code 1 and an empty `tickerKDatas` arrives. `newState` stays at 2, `trendData` is replaced with the empty object, and `nextState(0, 2)` gives 0. The UI is told 0 again, yet `getTrendData` returns an object with no candles. With the new lines the second response still gives state 0 and the same message, but `getTrendData` still returns the five candles from the first.

This matters to the caller I know of: `MultiTickerTrendChartModel` creates these models and reads `getTrendData` from them. It probably trusts code 0 to mean there is a line to draw, in which case the user would see a good chart go blank after a refresh that brought nothing. How it reacts to an empty list in detail still has to be checked, but the contradiction sits in this model and should be settled here.

There are two ways to make the pair agree. One is to let the state fall back to 2 when an empty response follows a good one. That goes against the stated intent: the comment above `nextState` says that once data has been loaded the state stays at 0, and the example beside its call says a failure after success stays 0 too. A failure already leaves the loaded candles untouched, because the else branch only sets `newState` to 3. Treating an empty answer the same way is the consistent choice, so I keep the state rule and make the data follow it.

The other tempting shortcut is to store the converted object only when it has candles. It fixes the sequence above, but it also changes the first load. Today a first response with an empty list gives state 2 and a non-null `trendData`; under that shortcut `getTrendData` would return null there, and a caller that reads the object without a check could crash. So the empty object must still be stored whenever the model does not end up at 0.

That means the decision depends on the resulting state, and therefore has to come after `nextState` has run. I hold the converted object in a local, `received`, work out `newState` as before, update `state`, and then hand both to a small helper, `storeTrendData`. It skips a null `received`, which covers failures and responses for another ticker id, and it skips an empty result when `state` is 0. Anything else replaces `trendData`. Since `nextState` is protected, a subclass could relax the rule; looking at the resulting state, not the previous one, keeps the data in step with whatever that method decides.

The order of assignments shifts slightly: `state` is now set before `trendData`, where it used to be the other way round. Both are still done before `sendMessageToUI`, so whoever reacts to the message sees the finished pair. The message itself keeps its code, its null text and its false flag in every case. I leave the handling of a mismatched ticker id alone: it still yields 2 on a first load and does not touch the stored candles.

Several comments need care. The remark about storing even when the list is empty becomes false as a general statement, so it goes, and the rule is written down at the helper, on the field and on `getTrendData`. The class comment gains a sentence saying that loaded candles outlive an empty response, because that is the guarantee a reader of this class relies on.

A test should pin the pair, not just the state. Candles followed by an empty list must give 0 and the first candles; candles followed by different candles must give 0 and the second set, so that a refresh still works. An empty first response must give 2 with a non-null object, and candles arriving after that must move the model to 0 and replace it. A failure after candles should keep both the state and the data, as it does now.

@@ -3,6 +3,9 @@
  * code. applyResponse chooses state 0 when the response is for this ticker and has candles, 2 when
  * it has no usable data, and 3 on failure. nextState then keeps 0 once it has been reached. The UI
  * receives the state as the message code, a null message and an empty flag of false.
+ *
+ * The trend data follows the state: once candles have been loaded, a later response without candles
+ * leaves them in place, so state 0 always comes with candles.
  */
 package com.talvidor.ticker.detailsub.model.multiticker;
 
@@ -20,6 +23,7 @@
 public class EasyTrendModel extends SinglePageModel {
     // 1: initial, 0: has data, 2: no data, 3: load failed
     protected int state = 1;
+    // Holds candles while the state is 0. In state 2 it can be non-null with an empty candle list.
     protected TickerCandleListBase trendData;
     private String tickerId;
     private int trendType;
@@ -36,23 +40,24 @@
 
     protected void applyResponse(int code, String msg, FundHistoryTrendResponse response) {
         int newState = 2;
+        // Stays null unless a successful response for this ticker came in.
+        TickerCandleListBase received = null;
         if (code == 1) {
             // A successful response for a different ticker id is ignored: trendData stays
             // unchanged and the new state is 2.
             if (response != null && TextUtils.equals(tickerId, response.tickerId)) {
-                TickerCandleListBase base = response.covertToTickerCandleListBase();
-                if (base.tickerKDatas != null && base.tickerKDatas.size() != 0) {
+                received = response.covertToTickerCandleListBase();
+                if (received.tickerKDatas != null && received.tickerKDatas.size() != 0) {
                     newState = 0;
                 }
-                // Stored even when the candle list is empty, so trendData can be non-null while
-                // the state is 2.
-                trendData = base;
             }
         } else {
             newState = 3;
         }
         // For example, current 0 with new 3 stays 0, and current 2 with new 0 becomes 0.
         state = nextState(state, newState);
+        // Needs the resulting state, so it has to come after nextState.
+        storeTrendData(received, newState);
         // The empty flag is always false here; callers tell no-data apart by state 2.
         sendMessageToUI(state, null, false);
     }
@@ -65,11 +70,33 @@
         ((FastjsonQuoteGwInterface) mApiService).getTickerTrends(tickerId, params);
     }
 
+    /**
+     * Returns the candles of the last response that had any. Before candles have been loaded this
+     * is null, or the empty result of a response without candles.
+     */
     public TickerCandleListBase getTrendData() {
         return trendData;
     }
 
-    // once data has been loaded, the state stays at 0
+    /**
+     * Keeps trendData in step with the state that has just been set.
+     *
+     * @param received      converted response for this ticker, or null if there was none
+     * @param receivedState state chosen for that response alone, before nextState
+     */
+    private void storeTrendData(TickerCandleListBase received, int receivedState) {
+        // Failure, or a response for a different ticker id: nothing to store.
+        if (received == null) {
+            return;
+        }
+        // The model still reports loaded data, so an empty response must not wipe the candles.
+        if (state == 0 && receivedState != 0) {
+            return;
+        }
+        trendData = received;
+    }
+
+    // once data has been loaded, the state stays at 0 and storeTrendData keeps the candles
     protected int nextState(int curState, int nextState) {
         if (curState == 0) nextState = curState;
         return nextState;
